The phone field on the password login page mishandles numbers copied from contacts or messages. With China selected, a pasted number such as "+86 138 0013 8000" is cut to eleven characters, separators included, and then cannot pass the check. For other countries the prefix and spaces stay in the number.

The field should accept such input and keep only the national number when the prefix matches the selected country. A number with another country's prefix should stay whole, work once that country is picked, and until then make login ask for the area. Hand-typed prefixes should behave the same.

The phone field b.g gets its only input treatment from addEditMaxLength. When countryDomainAbbreviation is "CN" it installs a LengthFilter of 11, and for any other country it calls clearFilters. Neither branch looks at what the characters are, so a space or a plus sign uses up the limit just as a digit does.

I can follow "+86 138 0013 8000" through the CN branch. The first eleven characters are "+86 138 001", and the LengthFilter keeps exactly those. The rest of the number is lost before any later code runs, so trimming or cleaning the text at login time cannot bring it back. The CN pattern check then most likely rejects the fragment, and the user sees a message about an invalid number although the copied number was correct.

Outside CN the failure is different. With country code "44", a pasted "+44 7700 900123" is not limited at all, and the present check accepts any non-empty number. The text keeps its prefix and spaces, while the country code is sent separately with the login request. The server probably expects the national number only, so this login probably fails with an error that does not point at the formatting.

Because the loss happens in the filter, the fix belongs in the filter. I want one InputFilter for every country that cleans the incoming text first and applies the length limit afterwards. With the new code, "+86 138 0013 8000" is normalised to "+8613800138000", the three characters of "+86" are dropped, and "13800138000" remains. That is eleven characters, so the limit no longer cuts anything. For "44", the other example becomes "7700900123".

The obvious alternative is to keep the LengthFilter and clean the text in afterTextChanged. That is too late for CN, for the reason above. Raising the limit to leave room for a prefix would also let an ordinary CN number run past eleven digits. Applying the limit to the cleaned text avoids both problems.

The filter alone does not cover a prefix typed by hand, because each keystroke arrives separately and "+", "8" and "6" never form a prefix in one call. So afterTextChanged also checks the whole text and deletes a completed prefix. That deletion triggers the watcher again with the shortened text, and the outer pass returns at once, which leaves the visibility of b.m and the call to performEditChange to the inner pass. Typing "+86" therefore leaves the field empty, which is reasonable because b.q already shows that code. I keep the prefix removal in the filter as well: if the layout gives b.g a digits-only input type, its key listener would drop the plus sign before the watcher could recognise it. The input type still has to be checked in the layout.

A prefix of another country needs its own rule. If CN is selected and the user pastes "+44 7700 900123", cutting the cleaned "+447700900123" to eleven characters would damage it, and picking the right country later would leave a wrong number that looks plausible. So the limit does not apply while the resulting text starts with "+" or "00". When the country event arrives with code "44", addEditMaxLength installs the new filter and drops the prefix from the text already in the field, because a filter only sees new input. The field then holds "7700900123".

I considered switching the country automatically from the pasted prefix. The country lookup I know of here goes by abbreviation, not by calling code, and several countries share a calling code such as "1". Guessing could select the wrong country silently, so the choice stays with the user.

Until the user makes that choice, performLogin has to stop. The field drops the prefix of the selected country, so a "+" or "00" that is still there belongs to another country or is incomplete. I show the existing imi_please_select_area toast before the CN pattern check. For CN this replaces the pattern message in that one case, and for other countries it is a new refusal, since any non-empty text passes today. National numbers do not normally begin with "00", so I accept that cost.

For cleaning, I drop whitespace, dashes, brackets and dots, and also invisible format characters, because contact apps sometimes wrap a copied number in direction marks. Full-width characters become their ASCII forms, so a number typed with a full-width keyboard works too. Every other character stays: a letter in the number should still reach validation instead of vanishing without notice.

Two inputs are cleaned only in part on purpose. "86 138 0013 8000" has no international marker, so I cannot tell a country code from ordinary digits; it becomes "8613800138000" and is cut to eleven for CN. "+44 (0)7700 900123" becomes "07700900123", which is what a user typing the domestic form enters today, and whether the server accepts the leading zero is a separate question.

The filter returns null when nothing needs changing, so normal typing and deletion keep the framework's default handling, including any composing spans from the keyboard. Setting b.g.filters replaces the whole array, which the CN branch already does, so the other branch no longer needs clearFilters. I assume clearFilters only empties that array; if it does more in the view class, that has to be checked. Text set by autofill or state restoration also goes through the filters, so it gets the same cleaning.

The comments have to follow. The one in performLogin saying that any non-empty number passes outside CN becomes false, the one in addEditMaxLength describes clearFilters, and the one at the country event should mention the prefix. The class name and the navigation arguments stay as they are, which matters because the main activity tests for this fragment by its class.

Tests should set a country, insert text and read the field. For CN, they should pin "+86 138 0013 8000" and "0086-138-0013-8000" to "13800138000", and check that a twelfth digit on a plain number is still refused. They should type "+86" one character at a time followed by the number, and paste "+44 7700 900123" under CN, then select "44" and expect "7700900123". A last case should try to log in before that selection and expect the area toast with no login request.

@@ -5,8 +5,9 @@
  * agreement text and sets visibility by whether a thirdLoginId argument was passed. registerEvent
  * collects the load and login states, and a successful login leads to account association instead
  * of home when thirdLoginId is present. The country fields are shared state: the SIM lookup or the
- * FlowBus country event sets them, and validation, the input length filter and navigation
- * arguments read them.
+ * FlowBus country event sets them, and validation, the phone number filter and navigation
+ * arguments read them. The phone field b.g holds a national number: separators and the calling
+ * prefix of the selected country are dropped as they are entered.
  */
 package com.zalnolio.account.presentation.page.login
 
@@ -92,6 +93,14 @@
     private var countryCode: String = "86"
     private var countryDomainAbbreviation: String? = "CN"
     /**
+     * Rules for the text of b.g: the length limit of a CN number, the markers that can stand before
+     * a country code, and the punctuation that only groups digits (dashes and spaces are matched
+     * by category in isPhoneSeparator).
+     */
+    private val CN_PHONE_LENGTH = 11
+    private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    private val PHONE_SEPARATORS = "()."
+    /**
      * Read from the arguments in initView; a non-empty thirdLoginId switches the page into the
      * association flow and is forwarded to each destination that takes it.
      */
@@ -146,6 +155,11 @@
             // b.m stays hidden while typing until the field is emptied, which sets showCodeSelect
             // back to true.
             override fun afterTextChanged(s: Editable?) {
+                // A prefix typed key by key is complete only here. Deleting it calls this method
+                // again with the shortened text, so the rest of the work is left to that call.
+                if (s != null && dropCallingPrefix(s)) {
+                    return
+                }
                 if (s == null || s.isEmpty()) {
                     showCodeSelect = true
                 }
@@ -249,7 +263,14 @@
             ToastUtil.shortToast(string.imi_login_phone_edit_hint)
             return
         }
-        // The pattern check applies only to CN; for other countries any non-empty number passes.
+        // b.g drops the prefix of the selected country, so a prefix that is still there belongs to
+        // another country or is incomplete.
+        if (hasInternationalPrefix(phone)) {
+            ToastUtil.shortToast(string.imi_please_select_area)
+            return
+        }
+        // The pattern check applies only to CN; for other countries any non-empty number without
+        // an international prefix passes.
         if (countryDomainAbbreviation == "CN" && !PhoneUtil.isMobile(phone, AppConfigManager.phonePattern)) {
             toast((AppConfigManager.getPhoneRegularErrMsg()))
             return
@@ -385,14 +406,14 @@
     }
 
     private fun addEditMaxLength() {
-        // CN numbers are limited to 11 characters; for other countries clearFilters is called on
-        // b.g. This runs again whenever the country changes.
-        if (countryDomainAbbreviation == "CN") {
-            val filters: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(11))
-            b.g.filters = filters
-        } else {
-            b.g.clearFilters()
-        }
+        // CN numbers are limited to CN_PHONE_LENGTH characters; other countries have no limit. This
+        // runs again whenever the country changes.
+        val maxLength: Int? = if (countryDomainAbbreviation == "CN") CN_PHONE_LENGTH else null
+        val filters: Array<InputFilter> = arrayOf(PhoneNumberFilter(maxLength))
+        b.g.filters = filters
+        // A filter sees only new input, so a prefix already in the field that matches the new
+        // country is dropped here.
+        b.g.text?.let { dropCallingPrefix(it) }
     }
 
     /**
@@ -418,6 +439,76 @@
         // Nothing returned by changeEditContent is read here; b.b.isEnabled is set only from
         // ButtonClickable states collected in registerEvent.
         vm.changeEditContent(b.g.text.toString().trim(), b.f.text.toString().trim())
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        return char.isWhitespace() || char in PHONE_SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Turns full-width characters into their ASCII forms and drops separators. Any other character
+     * stays, so that validation still sees it.
+     */
+    private fun normalizePhoneText(text: String): String {
+        return text
+            .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+            .filterNot { isPhoneSeparator(it) }
+            .joinToString("")
+    }
+
+    private fun hasInternationalPrefix(text: CharSequence): Boolean {
+        return INTERNATIONAL_PREFIXES.any { text.startsWith(it) }
+    }
+
+    /**
+     * Length of the selected country's prefix at the start of text, or 0 if there is none. With
+     * countryCode "86", "+8613800138000" gives 3 and "008613800138000" gives 4.
+     */
+    private fun callingPrefixLength(text: CharSequence): Int {
+        val prefix = INTERNATIONAL_PREFIXES.map { it + countryCode }.firstOrNull { text.startsWith(it) }
+        return prefix?.length ?: 0
+    }
+
+    /**
+     * Deletes the selected country's prefix from text and returns whether there was one.
+     */
+    private fun dropCallingPrefix(text: Editable): Boolean {
+        val prefixLength = callingPrefixLength(text)
+        if (prefixLength == 0) {
+            return false
+        }
+        text.delete(0, prefixLength)
+        return true
+    }
+
+    /**
+     * Cleans what is typed or pasted into b.g before the length limit applies, so separators and
+     * the prefix do not use up the limit. A null maxLength means no limit.
+     */
+    private inner class PhoneNumberFilter(maxLength: Int?) : InputFilter {
+
+        private val lengthFilter: InputFilter.LengthFilter? = maxLength?.let { InputFilter.LengthFilter(it) }
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            var accepted = normalizePhoneText(incoming)
+            if (dstart == 0) {
+                accepted = accepted.drop(callingPrefixLength(accepted))
+            }
+            // A number with another country's prefix is kept whole, so that it is still complete
+            // when that country is selected.
+            val result = StringBuilder(dest).replace(dstart, dend, accepted)
+            if (lengthFilter != null && !hasInternationalPrefix(result)) {
+                val limited = lengthFilter.filter(accepted, 0, accepted.length, dest, dstart, dend)
+                if (limited != null) {
+                    return limited
+                }
+            }
+            // null accepts the source unchanged.
+            return if (accepted == incoming) null else accepted
+        }
     }
 
     override fun performBack(): Boolean {
@@ -535,7 +626,8 @@
         }
 
         // Registered with this fragment as owner. A Country with a null code leaves both fields
-        // unchanged, but the filter and label are still reapplied.
+        // unchanged, but the filter and label are still reapplied. addEditMaxLength runs after the
+        // fields are set, because it drops the prefix of the new country from the typed number.
         FlowBus.with<Country>("login_fragment_country_event").register(this) { country ->
             country.apply {
                 if (this.code != null) {
